The handler counts how often each monitored method is called and how often a call fails, but nothing outside it can read those counts, so they serve no report. The failure count would also mislead: void methods and calls with dataType 1 are never judged, and today they look the same as methods that always succeed. Let callers obtain, for each method, the number of calls, the number judged and the number failed, as a stable copy that is safe to take while calls keep arriving. What is counted as a call or a failure must stay as it is.

The class keeps its tallies in calNum and callResult, and both maps are private. The lines that touch them only look up or create a counter and increment it. Counting therefore works, but the totals have no way out: someone who holds the handler can feed it calls and never learn what it has counted. The first need is simply a public way to read.

Exposing the two numbers alone would not be enough. handleFunction adds every call to calNum, but it passes a call on to be judged only when data is non-null, the return object is not VoidReturn.instance and dataType is not 1. callResult then receives an entry only on failure. A missing entry can thus mean that every call succeeded, or that no call was ever judged. A reader who divides failures by calls would get a flattering zero for a void method.

Take two methods under the present lines. a.B/open returns a value, is called four times and fails once: calNum holds 4 and callResult holds 1. a.B/tick is void and is also called four times: calNum holds 4 and callResult has no entry. A third method that returns a value and succeeds four times leaves exactly the same trace as tick, so the stored data cannot tell them apart.

I add a third tally, judgedNum, which grows once for each verdict. With it, open reads as CallStat(4, 4, 1), tick as CallStat(4, 0, 0) and the always successful method as CallStat(4, 4, 0). The raw counts are enough for a caller to work out a rate, and I leave that division to the caller because it has to decide what to show when judgedNum is 0.

An alternative is to store a zero in callResult on success, so that the presence of an entry means the method was judged. That separates tick from the successful method, but it fails once some calls of one method are judged and others are not, for instance because their dataType differs. Only a count of verdicts gives the right denominator there. Making the existing maps public is worse still, since callers would hold live counters that they could change.

The third tally would need the same lookup, putIfAbsent and increment sequence that already stands twice. I turn addCallNum into increment, which takes the map as a parameter, and use it for all three. The putIfAbsent handling stays exactly as it is, so two threads that meet on a new key still end up on one counter. Both functions involved are private, so no caller notices the rename.

Order matters when a snapshot is taken during counting. handleFunction raises the call count first, and callResult then raises judgedNum before the failure count. If snapshot read the call count first, a call finishing in between could yield more failures than calls. I read in the reverse order: failures, then verdicts, then calls. Each number read later already includes everything behind the earlier one, so failNum never exceeds judgedNum and judgedNum never exceeds callNum. No lock is needed, and the recording path gains only one increment per judged call.

The copy is still not one frozen instant across all methods, which is acceptable for totals of this kind. A counter is also inserted at zero just before its first increment, so a snapshot may briefly show a method with callNum 0. I see no harm in that, and a reader that divides should check for zero anyway. In callResult I take the verdict before touching judgedNum, so that a judgement that ends in an exception does not leave a verdict counted that was never reached; the call itself is already counted at that point, as it is now.

A call with null data still gets the key "null/null" and still counts, so that key can appear in the result with judgedNum 0. I keep it visible, because hiding it would make the sum of the snapshot differ from the number of calls handled. The opening comment speaks of two tallies and has to speak of three, and the comment on callResult has to cover both maps. Whoever builds the report will need a reference to the handler instance; how it is held elsewhere still has to be checked.

Tests should pin down the three cases above with their exact values, plus one method that mixes dataType 1 with judged calls. They should also check that a snapshot taken earlier keeps its numbers after further calls, that an unused handler gives an empty map, and that handleFunction still returns lastResult. A test with several threads recording while another takes snapshots should assert the ordering of the three numbers each time and the exact totals once the threads finish.

@@ -1,7 +1,8 @@
 /*
- * Keeps two per-method tallies keyed by "class/method": how many times each method was called, and
- * how many of its value-returning calls were judged unsuccessful. Both tallies are concurrent maps
- * of atomic counters. This lets handleFunction be called from many threads without losing counts.
+ * Keeps three per-method tallies keyed by "class/method": how many times each method was called,
+ * how many of those calls were judged for success, and how many were judged unsuccessful. All are
+ * concurrent maps of atomic counters. This lets handleFunction be called from many threads without
+ * losing counts. snapshot() gives a copy of the tallies for reporting.
  * Like other handlers, it returns lastResult unchanged.
  */
 package com.tencent.qqmusic.insight.inner
@@ -17,34 +18,38 @@
 
     private val calNum: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
     private val callResult: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+    private val judgedNum: ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
+
+    /**
+     * The counts of one method. judgedNum leaves out void methods and calls with dataType 1, so
+     * failNum should be compared with judgedNum and not with callNum.
+     */
+    data class CallStat(val callNum: Long, val judgedNum: Long, val failNum: Long)
 
     /**
      * A counter is created only when the key is missing. If another thread inserts one first,
      * putIfAbsent returns that counter and this call uses it, so no increment is lost.
      */
-    private fun addCallNum(key: String) {
-        var count = calNum[key]
+    private fun increment(tally: ConcurrentHashMap<String, AtomicLong>, key: String) {
+        var count = tally[key]
         if (null == count) {
             count = AtomicLong(0)
-            val previous: AtomicLong? = calNum.putIfAbsent(key, count)
+            val previous: AtomicLong? = tally.putIfAbsent(key, count)
             count = previous ?: count
         }
         count.incrementAndGet()
     }
 
     /**
-     * Only failures are counted here, so a method that always succeeds never gets an entry in this
-     * map.
+     * Every verdict is counted in judgedNum, but only failures in the callResult map, so a method
+     * that always succeeds never gets an entry there. judgedNum goes first because snapshot()
+     * relies on that order.
      */
     private fun callResult(key: String, data: MethodCallData) {
-        if (!isSuccess(data)) {
-            var count = callResult[key]
-            if (null == count) {
-                count = AtomicLong(0)
-                val previous: AtomicLong? = callResult.putIfAbsent(key, count)
-                count = previous ?: count
-            }
-            count.incrementAndGet()
+        val success = isSuccess(data)
+        increment(judgedNum, key)
+        if (!success) {
+            increment(callResult, key)
         }
     }
 
@@ -83,7 +88,7 @@
     override fun handleFunction(data: MethodCallData?, lastResult: Any?): Any? {
         // With null data the key is "null/null", and that call is still counted.
         val key = "${data?.className}/${data?.methodName}"
-        addCallNum(key)
+        increment(calNum, key)
         // Void methods and calls with dataType 1 add to the call count but are never judged for
         // success.
         if (null != data && data.returnObject != VoidReturn.instance && data.dataType != 1) {
@@ -91,4 +96,20 @@
         }
         return lastResult
     }
+
+    /**
+     * Copies the tallies as they stand now, keyed by "class/method". Later calls do not change the
+     * returned map. It can be taken while other threads are still recording calls.
+     */
+    fun snapshot(): Map<String, CallStat> {
+        val stats = HashMap<String, CallStat>()
+        for ((key, callCount) in calNum) {
+            // Read in the reverse of the recording order, so that failNum <= judgedNum <= callNum
+            // holds even if a call is recorded between the reads.
+            val failed = callResult[key]?.get() ?: 0L
+            val judged = judgedNum[key]?.get() ?: 0L
+            stats[key] = CallStat(callCount.get(), judged, failed)
+        }
+        return stats
+    }
 }
